The add-card form leaves people to find the problem themselves. Pressing Done in the nickname field while the number, expiration or CVV is invalid leaves the cursor in the nickname, the one field that is not the trouble. After a card scan, focus always lands on the expiration, even if it was already filled in correctly and only the CVV is missing.

In both cases, focus should go to the first field that still needs correcting, in form order. If a scan leaves nothing to correct, the optional nickname should get focus. Done on a valid form should behave as it does now.

Two moments in this form decide where the user goes next, and both ignore what the fields contain. In `onEditorAction`, the nickname branch calls `validateForm()` and, when it passes, focuses the add button and hides the keyboard. When it fails there is no other branch, so focus stays in the nickname. In `onCardScanned`, the last statement is an unconditional `mExpirationCompound.requestEditTextFocus()`, whatever the expiration already holds.

The nickname case is the more awkward one. Done is the key that should finish the form, yet with a bad number it gives no direction beyond whatever error marker the number field shows. Take a number of 4111 1111 1111 1112, which should fail the card check, with a good expiration and CVV. Today Done evaluates `validateForm()` to false, skips the block, and the cursor stays on the nickname. With the new branch the number field receives focus, and the user can fix the digit straight away.

The scan case shows up when someone types the expiration first and then scans. With 12/30 already entered and accepted, an empty CVV and a scanned 4111 1111 1111 1111, focus today goes to the expiration, which needs nothing. Under the new lines the number passes, the expiration passes, the CVV fails, and the CVV gets focus. An American Express scan after a three-digit CVV was typed should end in the same place, because that CVV probably no longer suits the card type.

I want one helper, `focusFirstInvalidField()`, serving both places, since they ask the same question. It tries `validateCardNumber()`, `validateExpiration()` and `validateCvv()` in form order, moves focus at the first failure and returns whether it moved anything. Changing `validateForm()` itself to move focus would be shorter, but that is a general check that I expect to run while the user is typing, and pulling the cursor to another field mid-entry would be much worse than the present gap. Keeping the focus move separate lets each caller choose it deliberately.

Reusing the validators means they may run a second time right after `validateForm()`. They only read the text and set the field's own error marker, so a repeat gives the same answer and the same marker. `validateCardNumber()` also strips spaces before checking, so the formatted text that `onCardScanned` puts in the field should be judged by its digits. For the expiration and CVV I use `requestEditTextFocus()`, the call the scan path already makes. For the number I use plain `requestFocus()`, which every view has, because I have not confirmed that the card number widget offers the other method.

When a scan leaves all three required fields valid, the helper returns false and `onCardScanned` focuses the nickname, which is the only field left to fill. The nickname branch needs no such fallback, because it reaches the helper only after the form has failed. A scanned number that fails the local check now sends the user to the number rather than the expiration; that is a visible difference, and the right one, since the number is what blocks the form. A typical scan into an otherwise empty form still ends on the expiration.

The comment on `onEditorAction` says what happens from the nickname only for a valid form, so it has to describe the invalid case too. Nothing changes for hosts: `onCardScanned` keeps its signature, and `CreditCardActivity`, which creates the fragment and receives `onCardAdded`, is not involved in focus at all. It is still worth checking on a device that focusing the nickname straight after the scanner closes feels natural, since the keyboard may not open by itself there.

A test should pin down the order as well as the destinations. For Done in the nickname, an invalid number together with an invalid CVV must focus the number, an invalid CVV alone must focus the CVV, and a valid form must still focus the add button. For a scan, an empty form must end on the expiration, a good expiration with no CVV on the CVV, and a complete form on the nickname.

@@ -209,6 +209,28 @@
   }
 
 
+  /**
+   * Moves focus to the first field, in form order, that fails its check, so the user lands on the
+   * entry that needs correcting. Returns false and leaves focus alone when all three fields pass.
+   */
+  private boolean focusFirstInvalidField() {
+    boolean moved = true;
+
+    // The validators also set their field's error marker; running them again after validateForm
+    // only repeats the same result.
+    if (!validateCardNumber()) {
+      mCardNumberCompound.requestFocus();
+    } else if (!validateExpiration()) {
+      mExpirationCompound.requestEditTextFocus();
+    } else if (!validateCvv()) {
+      mCVVCompound.requestEditTextFocus();
+    } else {
+      moved = false;
+    }
+
+    return moved;
+  }
+
   private boolean validateCardNumber() {
     // Spaces are stripped first, so a formatted "1234 5678" is checked as "12345678".
     String card = mCardNumberCompound.getTrimmedTextWithNoSpaces();
@@ -335,8 +357,9 @@
 
   /**
    * Done moves focus from number to expiration to CVV to nickname. From the nickname, focus moves
-   * to the add button and the keyboard hides only if the form is valid. Other actions count as
-   * handled only for an Enter key-down.
+   * to the add button and the keyboard hides only if the form is valid; otherwise focus goes back
+   * to the first field that fails its check. Other actions count as handled only for an Enter
+   * key-down.
    */
   @Override
   public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
@@ -356,6 +379,8 @@
         if (validateForm()) {
           mAddCardButton.requestFocus();
           hideKeyboard();
+        } else {
+          focusFirstInvalidField();
         }
       }
 
@@ -481,7 +506,11 @@
     mCardNumberCompound.setCardType(cardType);
     mCardNumberCompound.setText(CardMasker.formatCardNumber(cardNumber));
 
-    mExpirationCompound.requestEditTextFocus();
+    // The expiration and CVV may have been typed before the scan, so go to whichever field still
+    // needs input. With nothing left to correct, only the optional nickname remains.
+    if (!focusFirstInvalidField()) {
+      mNickname.requestFocus();
+    }
   }
 
   /**
